The engagement endpoints spell out the same route prefix in every request annotation, and each placeholder name is typed again as a string in the parameter annotations. Nothing ties those copies together, so a misspelled placeholder still compiles and only fails once Retrofit reads the method. Moving the route means changing six strings by hand. Please remove the duplication so that the shared route and its placeholder names are each written once, and a misspelled name is caught at build time. The HTTP methods, resolved URLs, function signatures and defaults must all stay exactly as they are.

All six functions in `EngagementsApi` carry a path that begins with `{integrationType}/{integrationId}/engagements`, and five of them continue with `{engagementId}`. The same three names then return as string arguments to `@Path`: `integrationType` and `integrationId` in all six functions, and `engagementId` in five. That makes seventeen `@Path` strings which have to match the placeholders in six templates, character for character.

The duplication matters because Retrofit pairs a `@Path` argument with its placeholder by string value. The compiler sees two unrelated literals. If someone adds an endpoint and writes `@Path("engagmentId")` beside a template containing `{engagementId}`, the code compiles. Retrofit rejects the method only when it parses the annotations, which by default happens on the first call to that method rather than when the interface is created. A slip can therefore sit unnoticed until that one endpoint is used.

I want one definition for each placeholder name and one for each shared route. `INTEGRATION_TYPE`, `INTEGRATION_ID` and `ENGAGEMENT_ID` hold the names, `ENGAGEMENTS_PATH` builds the collection route from the first two, and `ENGAGEMENT_PATH` appends the engagement id to that. Because the templates are built from the same constants that the `@Path` annotations take, a placeholder and its argument can no longer drift apart in spelling. A mistyped constant name is an unresolved reference, so the build stops there.

Sharing only the route prefix would be a smaller change, but it would leave the seventeen `@Path` strings loose, and those are where a silent mismatch starts. Going the other way, I could set the integration pair once in the base URL or in an interceptor and drop it from the functions. That would change every signature and the way callers choose an integration, which is far more than a cleanup should do. The parameters therefore stay where they are, with the same names, order and types.

The constants have to be `const val`, since annotation arguments must be compile-time constants. A string template made only of other `const val` strings still qualifies, so `ENGAGEMENT_PATH` can be built on `ENGAGEMENTS_PATH` and used directly in `@POST` and `@GET`. I make them private and top-level instead of placing them in a companion object. The interface then gains no extra public member, and no other file can start to depend on these strings.

The template syntax needs some care, because Retrofit and Kotlin both use braces. In `"{$INTEGRATION_TYPE}"` the opening brace comes before the dollar sign, so Kotlin treats both braces as plain text and substitutes only the constant, which gives `{integrationType}`. Writing `"${INTEGRATION_TYPE}"` instead would consume the braces and leave a fixed path segment with no placeholder. The action suffixes are safe too: in `"$ENGAGEMENT_PATH:disconnect"` the identifier ends at the colon, and in `"$ENGAGEMENT_PATH/messages"` it ends at the slash.

Take `disconnectEngagement` with integration type `chat`, integration id `42` and engagement id `e7`. Today the annotation value is `{integrationType}/{integrationId}/engagements/{engagementId}:disconnect`, and the request goes to `chat/42/engagements/e7:disconnect` relative to the base URL. With the constants, `ENGAGEMENTS_PATH` evaluates to `{integrationType}/{integrationId}/engagements`, `ENGAGEMENT_PATH` adds `/{engagementId}`, and the annotation ends up with the identical string, so the request is identical as well. For `createEngagement` with `chat` and `42`, both forms give `chat/42/engagements`. The difference shows only in a mistake: `@Path("engagmentId")` compiles now, whereas `@Path(ENGAGMENT_ID)` would not.

Callers should notice nothing. The existing interface test obtains its instance through `api.create(EngagementsApi::class.java)`, and that line compiles and behaves as before because the interface keeps its name and its functions. The comment on `disconnectEngagement` about the suffix sharing a path segment with `engagementId` stays true, and so does the one on `listMessages` about null arguments dropping out of the query. I leave the `@Query` names as literals: they have no placeholder in a template to match, so a constant would not give them the same protection.

A test worth having would pin the final routes, since the readable literals are no longer spelled out beside each function. It could call every function against a local mock server and compare the HTTP method and path with fully written-out expectations, including the `:disconnect` and `:join` suffixes and the `/messages` route for both `GET` and `POST`. Those expected strings should be literals and not be assembled from similar constants, otherwise a wrong prefix could slip into both sides. Calling each function also makes Retrofit parse its annotations, which creating the interface alone does not guarantee.

@@ -20,11 +20,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Retrofit matches each @Path name to its {placeholder} by string value, so the routes below are
+// built from the same constants that the @Path annotations use.
+private const val INTEGRATION_TYPE = "integrationType"
+private const val INTEGRATION_ID = "integrationId"
+private const val ENGAGEMENT_ID = "engagementId"
+
+private const val ENGAGEMENTS_PATH = "{$INTEGRATION_TYPE}/{$INTEGRATION_ID}/engagements"
+private const val ENGAGEMENT_PATH = "$ENGAGEMENTS_PATH/{$ENGAGEMENT_ID}"
+
 interface EngagementsApi {
-  @POST("{integrationType}/{integrationId}/engagements")
+  @POST(ENGAGEMENTS_PATH)
   suspend fun createEngagement(
-    @Path("integrationType") integrationType: String,
-    @Path("integrationId") integrationId: String,
+    @Path(INTEGRATION_TYPE) integrationType: String,
+    @Path(INTEGRATION_ID) integrationId: String,
     @Body createEngagement: CreateEngagement
   ): Response<Engagement>
 
@@ -33,27 +42,27 @@
    * that engagement with an action rather than a nested resource. Because the result type is Unit,
    * any response body is ignored.
    */
-  @POST("{integrationType}/{integrationId}/engagements/{engagementId}:disconnect")
+  @POST("$ENGAGEMENT_PATH:disconnect")
   suspend fun disconnectEngagement(
-    @Path("integrationType") integrationType: String,
-    @Path("integrationId") integrationId: String,
-    @Path("engagementId") engagementId: String,
+    @Path(INTEGRATION_TYPE) integrationType: String,
+    @Path(INTEGRATION_ID) integrationId: String,
+    @Path(ENGAGEMENT_ID) engagementId: String,
     @Body disconnectEngagement: DisconnectEngagement
   ): Response<Unit>
 
-  @GET("{integrationType}/{integrationId}/engagements/{engagementId}")
+  @GET(ENGAGEMENT_PATH)
   suspend fun getEngagement(
-    @Path("integrationType") integrationType: String,
-    @Path("integrationId") integrationId: String,
-    @Path("engagementId") engagementId: String,
+    @Path(INTEGRATION_TYPE) integrationType: String,
+    @Path(INTEGRATION_ID) integrationId: String,
+    @Path(ENGAGEMENT_ID) engagementId: String,
     @Query("sessionId") sessionId: String
   ): Response<Engagement>
 
-  @POST("{integrationType}/{integrationId}/engagements/{engagementId}:join")
+  @POST("$ENGAGEMENT_PATH:join")
   suspend fun joinEngagement(
-    @Path("integrationType") integrationType: String,
-    @Path("integrationId") integrationId: String,
-    @Path("engagementId") engagementId: String,
+    @Path(INTEGRATION_TYPE) integrationType: String,
+    @Path(INTEGRATION_ID) integrationId: String,
+    @Path(ENGAGEMENT_ID) engagementId: String,
     @Body joinEngagement: JoinEngagement
   ): Response<Engagement>
 
@@ -62,11 +71,11 @@
    * order argument makes Retrofit drop that query parameter, so the server's own default applies
    * instead of 10, 1 or desc.
    */
-  @GET("{integrationType}/{integrationId}/engagements/{engagementId}/messages")
+  @GET("$ENGAGEMENT_PATH/messages")
   suspend fun listMessages(
-    @Path("integrationType") integrationType: String,
-    @Path("integrationId") integrationId: String,
-    @Path("engagementId") engagementId: String,
+    @Path(INTEGRATION_TYPE) integrationType: String,
+    @Path(INTEGRATION_ID) integrationId: String,
+    @Path(ENGAGEMENT_ID) engagementId: String,
     @Query("sessionId") sessionId: String,
     @Query("dialogId") dialogId: String,
     @Query("pageSize") pageSize: Int? = 10,
@@ -74,11 +83,11 @@
     @Query("orderBy") orderBy: String? = "desc"
   ): Response<MessagesPage>
 
-  @POST("{integrationType}/{integrationId}/engagements/{engagementId}/messages")
+  @POST("$ENGAGEMENT_PATH/messages")
   suspend fun sendMessage(
-    @Path("integrationType") integrationType: String,
-    @Path("integrationId") integrationId: String,
-    @Path("engagementId") engagementId: String,
+    @Path(INTEGRATION_TYPE) integrationType: String,
+    @Path(INTEGRATION_ID) integrationId: String,
+    @Path(ENGAGEMENT_ID) engagementId: String,
     @Body sendMessage: SendMessage
   ): Response<MessageSent>
 }
